The Discovery card tests only ever drag a card to the left, and only halfway through the long daily-limit scenario. Swiping a card to the right is never exercised, so a mix-up of the two directions on that side would go unnoticed. Cover both directions in a case of its own: a right swipe passes the card without a friend request, a left swipe sends exactly one.

The daily-limit scenario likes one card and passes the next with the buttons, then looks up the top card's view and drags it by `-top.getWidth()`. That is the only gesture in the scenario, and its comment says the swipe likes the card as the left button does. Nothing does the mirror-image drag. If a right swipe sent a friend request, or did not dismiss the card at all, this scenario would still pass, because it only passes a card through `luyou_right_ll`.

I want a separate case rather than one more gesture in the existing scenario. That scenario counts likes towards the limit, and its card sequence is tuned so that only 小陈 is left after the third like. Putting a right swipe in there means another seeded user and a longer expected order, and it makes a failure harder to read. A short case with three users says directly what each direction does.

Both places need the same gesture, so the lookup and drag belong in a helper beside `tapTopCard`. I give it a boolean for the direction instead of a raw distance, since the callers only care about like or pass. For a card 300 pixels wide, the present lines drag by -300; `swipeTopCard(driver, true)` also drags by -300, and `swipeTopCard(driver, false)` drags by 300. The helper also waits a second of app time, as `tapTopCard` does. Today the drag is followed straight away by the next `tapTopCard`, so the existing scenario gains that pause, but its taps and the order of its cards stay as they are.

The new case seeds 小王, 小李 and 小张. A right swipe on 小王 should leave 小李 and 小张, with no request in 小王's inbox. A left swipe on 小李 should then leave only 小张, with one request for 小李. I check the remaining cards after each swipe as well as the requests, because a drag that never dismisses the card would also produce zero requests and look like a pass. At the end I read all three inboxes, so a late request to 小王, or one sent to the wrong card, is caught too. Keeping 小张 on the deck avoids emptying it, which would probably bring in whatever the screen does when it runs out of cards.

That a right swipe means pass is my inference from the left swipe matching the left button, and the first run has to confirm it. The new case also swipes without tapping a button first, so it still has to be checked that the cover shown on a first visit does not get in the way of the drag. I leave out short drags that should spring back, since the distance at which a card is let go is not something I can pin down from these lines.

@@ -119,6 +119,35 @@
         driver.waitFor(Duration.ofSeconds(1));
     }
 
+    /** Swipes the top card by its full width, to the left (like) or the right (pass), and lets it go. */
+    private static void swipeTopCard(AppDriver driver, boolean left) {
+        RecyclerView list = driver.top().findViewById(R.id.luyou_rv);
+        View top = list.findViewHolderForAdapterPosition(0).itemView;
+        driver.touch(list, top, left ? -top.getWidth() : top.getWidth(), 0, false);
+        // Waits as tapTopCard does, for the card to leave and for any request it sends.
+        driver.waitFor(Duration.ofSeconds(1));
+    }
+
+    @Test
+    public void aSwipeToTheRightPassesTheTopCardAndOneToTheLeftLikesIt() throws IOException {
+        UserInfo passed = UsersTest.other("openid-小王", "小王", 1);
+        UserInfo liked = UsersTest.other("openid-小李", "小李", 1);
+        UserInfo untouched = UsersTest.other("openid-小张", "小张", 1);
+        AppDriver driver = discovery();
+
+        // The card must leave as well: a drag that did nothing would send no request either.
+        swipeTopCard(driver, false);
+        assertEquals(List.of("小李", "小张"), cards(driver));
+        assertEquals(0, im.getFriendRequests(passed.getId()).size());
+
+        swipeTopCard(driver, true);
+        assertEquals(List.of("小张"), cards(driver));
+        // Only the card swiped to the left has sent a request, and only one.
+        assertEquals(0, im.getFriendRequests(passed.getId()).size());
+        assertEquals(1, im.getFriendRequests(liked.getId()).size());
+        assertEquals(0, im.getFriendRequests(untouched.getId()).size());
+    }
+
     @Test
     public void recommendedUsersAreLikedOrPassedAndANormalUsersFourthRequestIsRefusedWithTheCover() throws IOException {
         List<UserInfo> others = new ArrayList<>();
@@ -135,11 +164,9 @@
         // Likes 小王 with the left button, then passes 小李 with the right one.
         tapTopCard(driver, R.id.luyou_left_ll);
         tapTopCard(driver, R.id.luyou_right_ll);
-        RecyclerView list = driver.top().findViewById(R.id.luyou_rv);
-        View top = list.findViewHolderForAdapterPosition(0).itemView;
         // Drags the top card, 小张, left by its full width; the request count below shows this swipe
         // likes the card as the left button does.
-        driver.touch(list, top, -top.getWidth(), 0, false);
+        swipeTopCard(driver, true);
         // Likes 小赵, the third like of the day, so only 小陈 is left.
         tapTopCard(driver, R.id.luyou_left_ll);
         assertEquals(List.of("小陈"), cards(driver));
